A lock state with more than 4,096 friendly entities is written out in full, but the reading side refuses any count above that number. The whole packet is then lost, including the locked target, although nothing is wrong with the data.

A lock state of any size should arrive. When there are too many friendlies to fit, send as many as the reader accepts and leave out the rest. Choose the same ones each time for the same state, and never leave out the locked target if it is friendly. States within the limit, the wire format and the limit itself must not change.

The two halves of this codec disagree about what a valid lock state is. The note on MAX_FRIENDLY_ENTITIES says that decode rejects any count above 4,096 while encode does not check it. Encode writes friendlyEntities.size() and then every UUID, whatever the size. An oversized set therefore leaves the server looking fine and fails only at the reader, where the locked target in the same packet is lost with it. A failed decode probably also costs the player the connection, though that depends on the network layer.

Take a state with no target and 5,000 friendlies. At present encode writes the presence flag, a two-byte VarInt of 5,000 and 80,000 bytes of UUIDs, and decode refuses the count because it exceeds 4,096. With the new lines the count is 4,096, followed by 65,536 bytes of UUIDs. The reader accepts that, and 904 friendlies are missing on its side. A state with a target and two friendlies is still 50 bytes, as the comment in encode works out.

I considered throwing from encode when the set is too large. That moves the failure to the side that caused it, but the player still gets no lock state. Raising the limit only moves the threshold, and a client with the old limit would still refuse the larger count. Spreading the set over several packets does not work either: the client's apply replaces its target and its friendly set with whatever each payload holds, so the last part would win. A partial set is the only one of these outcomes that leaves the client with something useful.

If some friendlies have to go, which ones matters. The locked target is the entity the player is looking at, and if it is also friendly, losing that fact would make the packet contradict the state it describes. So it takes the first place whenever the set contains it. With 4,097 friendlies where the target has the highest UUID, the packet holds the target and the 4,095 lowest others, and only the second-highest UUID drops out.

The other places need a stable rule. The constructor stores the result of Set.copyOf, which promises no iteration order, so taking the first 4,096 as they come could choose differently from one run of the server to the next. I walk the UUIDs in their natural order through a TreeSet instead. The order means nothing to a player, but the same state always gives the same selection, and one new friendly displaces at most one other while the target stays the same. The sort is paid for only above the limit.

Two details need care. The set from Set.copyOf throws NullPointerException when asked whether it contains null, and a missing target is a normal state, so the null check has to come before contains. The count and the UUIDs must also come from the same collection, otherwise the reader would run past the end or leave bytes behind. Encode therefore asks for the selection once and uses it for both.

I make the selection at encode time and not in the compact constructor. The limit belongs to the wire, and friendlyEntities() should keep returning everything the caller passed in. If a payload is handed over in memory without being encoded, which is probably what happens in a local game, it has no reason to lose entries. The note on the constant stops being true with this change, so it has to be rewritten to say that both directions respect the limit.

Tests should round-trip a set of exactly 4,096 and get all of it back, then one of 4,097 and get 4,096 back with the highest UUID missing. They should repeat the larger case with that highest UUID as the target and find it present, and once more with a target that is not friendly, which must arrive as the target without appearing among the friendlies. Encoding two payloads built from the same oversized set in different insertion orders should give identical bytes.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,8 +23,9 @@
         ResourceLocation.fromNamespaceAndPath("g_shift_hud_hud", "lock_state"));
 
     /**
-     * Decode rejects any count above this. Encode does not check it, so larger sets encode but
-     * fail on the reading side.
+     * The most friendly UUIDs one packet may carry. Decode rejects any count above this, so
+     * encode never writes more and leaves out part of a larger set. The choice is made in
+     * {@link #friendliesToSend()}.
      */
     private static final int MAX_FRIENDLY_ENTITIES = 4_096;
 
@@ -51,8 +53,10 @@
                 // target with no friendlies is 2 bytes.
                 buf.writeBoolean(pl.lockedTarget != null);
                 if (pl.lockedTarget != null) buf.writeUUID(pl.lockedTarget);
-                buf.writeVarInt(pl.friendlyEntities.size());
-                for (UUID id : pl.friendlyEntities) buf.writeUUID(id);
+                // The count must match the UUIDs that follow, so both come from the same set.
+                Set<UUID> friendlies = pl.friendliesToSend();
+                buf.writeVarInt(friendlies.size());
+                for (UUID id : friendlies) buf.writeUUID(id);
             }
         };
 
@@ -62,6 +66,32 @@
         friendlyEntities = Set.copyOf(friendlyEntities);
     }
 
+    /**
+     * The friendlies that go on the wire. A set within the limit is sent whole. A larger one is
+     * cut down to the limit: the locked target stays in if it is friendly, and the lowest UUIDs
+     * take the remaining places. The record itself keeps the full set.
+     */
+    private Set<UUID> friendliesToSend() {
+        if (friendlyEntities.size() <= MAX_FRIENDLY_ENTITIES) {
+            return friendlyEntities;
+        }
+        Set<UUID> kept = new LinkedHashSet<>();
+        // Sets made by Set.copyOf throw NullPointerException from contains(null), so a missing
+        // target is ruled out first.
+        if (lockedTarget != null && friendlyEntities.contains(lockedTarget)) {
+            kept.add(lockedTarget);
+        }
+        // Set.copyOf promises no iteration order. Sorting makes equal states give the same
+        // selection, so entities do not come and go between packets.
+        for (UUID id : new TreeSet<>(friendlyEntities)) {
+            if (kept.size() == MAX_FRIENDLY_ENTITIES) {
+                break;
+            }
+            kept.add(id);
+        }
+        return kept;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
